The stock-up remark view always lists every goods row it is given. It is shown as dialog content when storing or stock-up validation succeeds, so an order with many goods produces a tall list that pushes the rest of the dialog down and is awkward to read. Long lists should start collapsed to the first few rows, with a line under them that shows the full count and expands the list, and can collapse it again. Short lists should look exactly as they do now. Each new list that is passed in should start collapsed again.

Today the constructor inflates the layout into the view, binds `rcvRemarkGoods`, builds a raw `RecyclerViewBaseAdapter` that renders each `GoodssBean` as a name plus an "x"-prefixed quantity, and sets that adapter on the recycler view. `setRemarkGoods` hands the caller's list straight to `adapter.setDataAndNotify`, so the view keeps nothing of its own. Every row is always shown. The callers build a fresh view, call `setRemarkGoods` once with `getGoodss()` from a validation result, and then probably put it into a dialog. Nothing limits the height, so the dialog grows with the order.

Because the adapter only ever sees what it is given, collapsing the list means the view has to keep the full list itself and give the adapter either a prefix or the whole thing. I want a full copy in a final `allGoods` field, an `expanded` flag, and a single `showGoods` method that works out what the adapter gets and what the toggle line says. `setRemarkGoods` then only refills the copy, resets `expanded` to false so each new list starts collapsed, and calls `showGoods`. The toggle's click listener flips the flag and calls the same method, so the adapter data and the label cannot drift apart.

For the toggle itself, the code suggests two options: a footer row inside the adapter, or a plain view under the recycler. The framework adapter may support footers, but nothing in this class uses such an API, and mixing a footer into the data-bound `bindData` would complicate the generic row type. A `TextView` created in the constructor and added after the inflated content stays independent of the adapter. It is centered, padded by 8dp worked out from the display density, starts `GONE`, and uses `MATCH_PARENT` width.

Adding a second child to a `LinearLayout` raises the question of orientation. A `LinearLayout` is horizontal by default, and the constructor never sets one, so the footer would end up beside the list instead of under it. I set `VERTICAL` right after `super`. With only the inflated content as a child, which is probably a single root or a merge holding the recycler view, the orientation makes no visible difference, so existing rendering should not change. The layout XML still has to be checked for a `merge` root with several siblings that rely on horizontal stacking. That seems unlikely for a list-only dialog body.

The threshold is a constant, `COLLAPSED_COUNT = 5`. A list is collapsible only when `allGoods.size() > COLLAPSED_COUNT`, so exactly five rows still show in full with no toggle. When it is collapsible and not expanded, the adapter gets a new `ArrayList` built from `subList(0, COLLAPSED_COUNT)`. Otherwise it gets a copy of the whole list. I always pass a fresh `ArrayList` instead of the sublist view or `allGoods` itself, because the adapter keeps whatever it is given, and later clears or refills of `allGoods` must not change its data behind its back. I spell out the type arguments inside the conditional so type inference is not an issue on older Java levels.

Two cases show the difference. With three goods, the present code shows three rows and nothing else. The new code copies all three to the adapter and leaves the toggle `GONE`, so the result is the same. With eight goods, the present code shows eight rows. The new code first shows five rows and a line reading "Show all 8 items". A tap shows all eight rows with "Show less", and a second tap goes back to five rows.

One edge case is null. The old code passed null straight to `setDataAndNotify`, and what happens then depends on the framework adapter. The new code copies nothing, so the adapter gets an empty list and the toggle stays hidden. That is the natural meaning of "no goods", and it also keeps `showGoods` from touching a null. A second edge case is that the caller's list is now copied. If a caller mutated its list after calling `setRemarkGoods` and expected the view to follow, that would no longer happen. The known callers pass a list from a model once and never touch it again, so this is probably harmless. The labels are plain strings in the code, matching how the "x" prefix is already written here.

The field comment on `adapter` stays true, since it is still assigned in the constructor before any caller can reach it. The comment on `setRemarkGoods` gets a note about collapsing and null. The header comment gets a sentence describing the collapsed display. The new fields use the file's existing style: javadoc-style comments, and names prefixed like the other views (`tvToggleGoods`). The only new import is `android.view.Gravity`. `View.OnClickListener` and `LayoutParams` resolve through the classes already imported or inherited.

A test should check the boundary: five goods show five rows and no toggle, and six show five rows plus a visible toggle reading "Show all 6 items". After a click the adapter holds six items and the label is "Show less". Calling `setRemarkGoods` again after expanding must collapse the list again. Passing null must give an empty adapter and a hidden toggle. A test should also check that clearing the caller's list after the call leaves the displayed rows unchanged.

@@ -2,12 +2,14 @@
  * Compound view that lists goods names with quantities for a stock-up remark. The constructor
  * inflates its layout into itself, binds the recycler view with ButterKnife, then builds an
  * adapter and attaches it with vertical dividers; setRemarkGoods later supplies the data. Only the
- * three-argument constructor does the setup, and the other two delegate to it.
+ * three-argument constructor does the setup, and the other two delegate to it. Long lists are
+ * shown collapsed to the first few rows, with a footer line that expands or collapses them.
  */
 package com.pririvel.omsapp.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,23 @@
      */
     @BindView(R.id.rcv_remark_goods) ZRecyclerView rcvRemarkGoods;
 
+    /**
+     * Rows shown while collapsed; a list of this size or less has no toggle line.
+     */
+    private static final int COLLAPSED_COUNT = 5;
+
+    /**
+     * Full copy of the last list passed to setRemarkGoods; the adapter may hold only a prefix.
+     */
+    private final ArrayList<PostStoreValidateModel.GoodssBean> allGoods = new ArrayList<>();
+
+    /**
+     * Footer line below the recycler view that switches between the collapsed and the full list.
+     */
+    private TextView tvToggleGoods;
+
+    private boolean expanded;
+
     public RemarkStockUpView(Context context) {
         this(context, null);
     }
@@ -43,6 +62,8 @@
 
     public RemarkStockUpView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // The toggle line is stacked under the inflated content.
+        setOrientation(VERTICAL);
         LayoutInflater.from(context)
                 .inflate(R.layout.dialog_content_remark_stockup, this);
         // Must run after inflation, since the binding looks up the recycler view among the
@@ -68,6 +89,21 @@
         };
         RecyclerViewUtil.setupVerticalDivided(rcvRemarkGoods, 0);
         rcvRemarkGoods.setAdapter(adapter);
+
+        tvToggleGoods = new TextView(context);
+        tvToggleGoods.setGravity(Gravity.CENTER);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        tvToggleGoods.setPadding(padding, padding, padding, padding);
+        tvToggleGoods.setVisibility(GONE);
+        tvToggleGoods.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                showGoods();
+            }
+        });
+        addView(tvToggleGoods, new LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT));
     }
 
 
@@ -78,9 +114,29 @@
     RecyclerViewBaseAdapter adapter;
 
     /**
-     * Replaces the displayed list and refreshes the recycler view in one call.
+     * Replaces the displayed list and refreshes the recycler view in one call. A list longer than
+     * COLLAPSED_COUNT starts collapsed; a null list shows nothing.
      */
     public void setRemarkGoods(ArrayList<PostStoreValidateModel.GoodssBean> goodsList) {
-        adapter.setDataAndNotify(goodsList);
+        allGoods.clear();
+        if (goodsList != null) {
+            allGoods.addAll(goodsList);
+        }
+        expanded = false;
+        showGoods();
+    }
+
+    /**
+     * Gives the adapter either the first COLLAPSED_COUNT goods or all of them, and updates the
+     * toggle line to match.
+     */
+    private void showGoods() {
+        boolean collapsible = allGoods.size() > COLLAPSED_COUNT;
+        ArrayList<PostStoreValidateModel.GoodssBean> shown = collapsible && !expanded
+                ? new ArrayList<PostStoreValidateModel.GoodssBean>(allGoods.subList(0, COLLAPSED_COUNT))
+                : new ArrayList<PostStoreValidateModel.GoodssBean>(allGoods);
+        adapter.setDataAndNotify(shown);
+        tvToggleGoods.setVisibility(collapsible ? VISIBLE : GONE);
+        tvToggleGoods.setText(expanded ? "Show less" : "Show all " + allGoods.size() + " items");
     }
 }
